Attributes whose names end in _NUM hold strings, so every caller that has a real number must turn it into text itself. That is easy to get wrong: locale-aware formatting adds grouping marks, and converting a missing number can send the word "null". Let callers supply these attributes as numbers and have the model write them consistently, leaving out any that are absent. Passing ready-made strings must keep working exactly as it does now.

The model keeps its _NUM attributes as nullable strings, and its own header says that any number must be formatted by the caller. The type therefore gives no help with the one thing those names promise. Each call site picks its own conversion, and nothing makes two call sites agree on how the same quantity is written.

Two inputs show the trouble. Take a count of 1234: a caller using toString gets "1234", but one using a grouping format under a German locale gets "1.234", and the model stores either without complaint. Now take a nullable Int that happens to be null: in Kotlin, calling toString on it yields the text "null", so an attribute that should be absent carries a word instead. With putNumbers(count = 1234) the stored value is "1234" in every locale, and with putNumbers(count = null) the property is not touched, so it stays null on a fresh instance.

Changing the properties to numeric types would be the tidiest model, but it would break every caller that passes strings, and could alter how the attributes are sent if something serializes this class, which still has to be checked. A second constructor would duplicate a long parameter list for a handful of values. A member function with named, optional arguments fits how the class is already meant to be used: pass only what you have. It also adds no stored property, so equals, hashCode and toString keep covering the same set.

I have putNumbers modify the instance and return it, instead of returning a copy. Going through copy() runs init again, and init stamps "4.57.2" and "Android" over whatever is there, so a version assigned after construction would be lost as a side effect of setting a count. Mutating in place avoids that and suits a class whose properties are all vars. Returning this still lets a caller build the model and fill in its numbers in one expression.

For parameter types I use Int for the spots, the count and the hearts, and Long for the published time and the publish impression. A time in milliseconds does not fit an Int, and I would rather not guess a tight range for the impression value. Accepting Number would also admit a Double, and 3.0 would then become "3.0", which reintroduces the inconsistency. A null argument means "leave alone", so clearing a value is still done by assigning null to the property. Zero and negatives are real values and are written as "0" and "-1"; I do no range checking, because nothing here defines a valid range.

The header sentence about callers formatting numbers stops being true, so it has to change, and the class comment should mention the in-place behaviour. Tests should pin that each argument reaches its own property, that 0 is written, that an omitted argument preserves an earlier string, that a large Long comes out in full, and that a version assigned after construction survives the call.

@@ -1,14 +1,16 @@
 /*
  * Carries a flat set of nullable string attributes for one event, each defaulting to null so a
- * caller can pass only the ones it has. Properties whose names end in _NUM still hold strings, so
- * any number must be formatted by the caller. As a data class, its equals, hashCode, copy and
+ * caller can pass only the ones it has. Properties whose names end in _NUM still hold strings; a
+ * caller with real numbers can hand them to putNumbers, while text given to the constructor or
+ * assigned directly is kept as it stands. As a data class, its equals, hashCode, copy and
  * toString cover every constructor property, including the two that init overwrites.
  */
 package gr.dorvovik.whatsup.moments.models
 
 /**
  * Every property is a var, so values can still change after construction; copy() calls this
- * constructor too, so copies also pass through init.
+ * constructor too, so copies also pass through init. putNumbers changes the instance in place
+ * instead, so a version or platform assigned after construction survives it.
  */
 data class MMEventAttributesModel(var ATTR_App_Version_STR: String? = null,
                                   var ATTR_OS_STR: String? = null,
@@ -47,4 +49,24 @@
         // Same rule: a passed OS value never survives construction.
         ATTR_OS_STR = "Android"
     }
+
+    /**
+     * Writes the given numbers into the matching _NUM properties as plain decimal text, the same in
+     * every locale. A null or omitted argument leaves its property as it is. Returns this instance,
+     * so the call can follow the constructor directly.
+     */
+    fun putNumbers(availableSpot: Int? = null,
+                   count: Int? = null,
+                   currentSpot: Int? = null,
+                   feedPublishImpression: Long? = null,
+                   feedPublishedTime: Long? = null,
+                   magentaHeartsAvailable: Int? = null): MMEventAttributesModel {
+        availableSpot?.let { ATTR_available_spot_NUM = it.toString() }
+        count?.let { ATTR_count_NUM = it.toString() }
+        currentSpot?.let { ATTR_current_spot_NUM = it.toString() }
+        feedPublishImpression?.let { ATTR_feed_publish_impression_NUM = it.toString() }
+        feedPublishedTime?.let { ATTR_feed_published_time_NUM = it.toString() }
+        magentaHeartsAvailable?.let { ATTR_magenta_hearts_available_NUM = it.toString() }
+        return this
+    }
 }
